When an order test fails today, the failure says almost nothing about what the screen showed. The last wait in the orders-from-Mine test can time out without saying which list did not refresh or how many rows each held. A missing list fragment is reported without naming the fragments that are attached. A failed drag search does not list the orders it passed. A wrong row count, or a tap that opens nothing, gives a bare number or a null pointer. A malformed order line on the charge screen quietly yields a wrong order number. Failures should report what was actually shown, so they can be diagnosed without rerunning under a debugger.

These tests drive asynchronous screens: order lists that page and refresh, detail screens that poll, and a charge flow that goes through scan results. The assertions are strict, but when they trip, most of them report only a boolean or a count. For a test that spends a long time waiting on a fake server clock, that makes failures hard to read. I want each failure point to say what the UI actually held at that moment. No check gets weaker.

The plainest gap is at the end of `ordersFromMineOpenTheirDetails`. After the clock advance it waits for `rows(done).size() == 2 && rows(charging).isEmpty()`. If that times out, nothing says whether the finished list stayed at one row, the running list kept its row, or both. I keep the last counts in a two-element array, the same trick `chargeThroughApp` already uses for its started intent. I also switch `&&` to `&` so both counts are taken on every poll. With `&&`, a stuck finished list would never refresh the running count. The condition means the same thing: `size() == 0` is `isEmpty()`. `rows` idles 20 ms per call, so an extra call per poll costs only a little real time. A timeout is then rethrown as an AssertionError that carries the original as its cause. Take the case where the finished list still has 1 row and the running list still has 1. Today the failure is whatever `waitUntil` reports. Afterwards it reads "after refresh: finished rows 1 (want 2), running rows 1 (want 0)". `waitUntil` probably signals a timeout with an AssertionError, but that still has to be checked. I catch `AssertionError | RuntimeException` so the context is added either way.

The same wrapping suits `list`. There the wait for a first row can time out, and the failure should say which tab never showed an order. The other failure in `list`, when no fragment of the asked type is attached, currently says only "no FragmentOrderListing". I add the simple names of the fragments that are attached. Support-library fragment lists can hold null entries; the existing `tab.isInstance(f)` copes with those, so the new loop writes "null" for them instead of calling `getClass` on null.

`dragTo` gives up after 20 drags with "no row of" plus the order number. In the paging test, a failure there usually means page 2 never loaded, or loaded the wrong orders, and the message should show that. I collect the order lines seen across all drags in a `LinkedHashSet`, so each appears once and in display order. The set goes into the message together with its size. Say page 2 never arrives. Today the message is just "no row of" followed by the number. Afterwards it also shows "after 20 drags; 10 rows seen: [...]", which tells at once that only the first page ever showed. The matching logic does not change: the same prefixed string is compared with `equals`, and the method returns as soon as it matches.

`clickOnlyRow` asserts exactly one row with a bare `assertEquals(1, rows.size())`. If the finished list unexpectedly holds two orders, the message "expected 1 but was 2" does not say which two. I add a message listing the shown order lines through a small helper that reads `tv_orderid` from each row. The helper takes the rows already collected, so it does not call `rows` again and idle the looper a second time. The tap itself can also start nothing. Then the callers dereference a null intent in `detail.getComponent()` and fail with a NullPointerException. An `assertNotNull` naming the tapped row turns that into a clear failure. This is a new check, but it only fails where the test already failed, and needs an import.

In `chargeThroughApp` the order number comes from `substring("订单号：".length())` on the order line. If the screen ever shows a different prefix, or only the prefix, the substring gives a garbled or empty order number. The failure then surfaces much later, as a mismatched `startchargeseq` in a test that has nothing to do with the charge screen. I assert the prefix first, naming the connector and the line as shown. I also assert that something follows the prefix. The order number returned for a well-formed line is exactly what it was, and the comment above it is extended to say that a malformed line now fails at that point.

I considered giving `TestPlatform.waitUntil` a message parameter instead of catching around it. That would touch a shared helper other tests probably rely on, and the task is about this class's diagnostics. I also considered logging the state on every poll. That would flood the output of passing runs, while a failure message costs nothing until something breaks.

The new imports are `assertNotNull`, `LinkedHashSet` and `Set`, all from JUnit or the standard library, both of which the file already uses. Everything else uses calls already present: `getSupportFragmentManager().getFragments()`, `findViewById(R.id.tv_orderid)` and `getText()`.

There is no new behaviour to test, since the change only sharpens failure output. The passing path must stay identical: the same rows matched, the same order numbers returned, the same waits satisfied. The one thing to confirm by hand is that a forced failure, for example dragging to an unknown order number, prints the collected rows rather than the bare message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import platform.PlatformServer;
 
@@ -136,8 +139,15 @@
         done.setRefreshing(true);
         charging.setRefreshing(true);
         // Both lists must refresh: the finished list grows to two rows and the running list
-        // empties.
-        TestPlatform.waitUntil(() -> rows(done).size() == 2 && rows(charging).isEmpty());
+        // empties. The last counts seen are kept so a timeout reports how far each list got; `&`
+        // rather than `&&` so both counts update on every poll.
+        int[] last = {-1, -1};
+        try {
+            TestPlatform.waitUntil(() -> (last[0] = rows(done).size()) == 2 & (last[1] = rows(charging).size()) == 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after refresh: finished rows " + last[0] + " (want 2), running rows "
+                    + last[1] + " (want 0)", e);
+        }
     }
 
     /** More than ten orders: a drag to each list's end loads page 2, each row its own order. */
@@ -276,8 +286,12 @@
         // Lets delayed main-looper work due within 100 ms run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestPlatform.waitUntil(() -> "停止充电".equals(text(charge, R.id.btn_startCharge)));
-        // Strips the "订单号：" prefix to leave only the order number.
-        String order = text(charge, R.id.tv_orderid).substring("订单号：".length());
+        // Strips the "订单号：" prefix to leave only the order number; a line without the prefix
+        // or without a number fails here, naming the connector, instead of yielding a wrong order.
+        String line = text(charge, R.id.tv_orderid);
+        assertTrue("charge on " + connectorId + " shows order line '" + line + "'", line.startsWith("订单号："));
+        String order = line.substring("订单号：".length());
+        assertFalse("charge on " + connectorId + " shows no order number", order.isEmpty());
         // Closes the charge screen so it stops running before the next one is built.
         controller.pause().stop().destroy();
         // Both calls wait for the same toast text, so without the reset the second wait would pass
@@ -292,12 +306,20 @@
             if (tab.isInstance(f)) {
                 // Waits until the list has rows, because callers click or drag on them.
                 XRecyclerView list = f.getView().findViewById(R.id.xRecyclerView);
-                TestPlatform.waitUntil(() -> !rows(list).isEmpty());
+                try {
+                    TestPlatform.waitUntil(() -> !rows(list).isEmpty());
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError(tab.getSimpleName() + " never showed an order row", e);
+                }
                 return list;
             }
         }
-        // Fails when no fragment of the requested type is attached.
-        throw new AssertionError("no " + tab.getSimpleName());
+        // Fails when no fragment of the requested type is attached, naming those that are.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + tab.getSimpleName() + " among " + attached);
     }
 
     /** Order rows shown (the refresh header and the empty view are none). */
@@ -317,24 +339,39 @@
 
     /** Drags up the list until the order's row shows (later pages load on the way). */
     private static void dragTo(OrderActivity orders, XRecyclerView list, String order) {
-        // Gives up after 20 drags and fails.
+        // Order lines seen on the way, once each and in display order, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        // Gives up after 20 drags and fails, listing every row seen.
         for (int i = 0; i < 20; i++) {
             for (View row : rows(list)) {
-                if (("订单号：" + order).equals(((TextView) row.findViewById(R.id.tv_orderid)).getText().toString())) {
+                String shown = ((TextView) row.findViewById(R.id.tv_orderid)).getText().toString();
+                if (("订单号：" + order).equals(shown)) {
                     return;
                 }
+                seen.add(shown);
             }
             TestPlatform.dragUp(orders);
         }
-        throw new AssertionError("no row of " + order);
+        throw new AssertionError("no row of " + order + " after 20 drags; " + seen.size() + " rows seen: " + seen);
     }
 
     private static Intent clickOnlyRow(Activity activity, XRecyclerView list) {
         List<View> rows = rows(list);
-        // Exactly one row must be shown, so the tap opens that order.
-        assertEquals(1, rows.size());
+        // Exactly one row must be shown, so the tap opens that order; the message lists those shown.
+        assertEquals("rows shown: " + orderLines(rows), 1, rows.size());
         rows.get(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + orderLines(rows) + " started no activity", started);
+        return started;
+    }
+
+    /** The order lines of the given rows, as shown, for failure messages. */
+    private static List<String> orderLines(List<View> rows) {
+        List<String> lines = new ArrayList<>();
+        for (View row : rows) {
+            lines.add(((TextView) row.findViewById(R.id.tv_orderid)).getText().toString());
+        }
+        return lines;
     }
 
     private static String text(Activity activity, int id) {
